The options list on a stored app record can only be replaced wholesale. To add or drop one option, a caller has to copy the list, change the copy and pass it back. The shortcut of editing the list returned by the getter changes the record silently, without raising the changed flag, so the change may never be saved.

Add a supported way to add one option, remove one option, check whether an option is present and read how many are stored. Every real change through it must raise the changed flag, and calls that change nothing must leave the flag alone.

The record keeps its options in mOptions, a List<String> that is null until setOptions runs. setOptions compares the stored list with the argument. Only when they differ does it raise mChanged and store a fresh ArrayList built from the argument. getOptions hands back that stored list itself, and its comment already admits the weakness: edits made through the returned list change the record without raising the changed flag.

Changing a single option therefore takes a full round trip today. The caller reads the list, copies it (or handles null), adds or removes the item, and passes the result back through setOptions. Any caller who skips the copy and edits the returned list directly leaves isChanged false. Whatever persists records based on that flag would then skip the update. The record already tracks changes carefully for every other field, so options are the one place where the easy path is also the wrong one.

I want small operations that work on the stored list in place and follow the same flag rule as the setters. The flag rises only when the stored value really changes, and it is ORed in, never lowered. addOption appends one option and removeOption drops one. hasOption and getOptionCount answer the two questions a caller would otherwise answer by pulling out the live list. With those available, nobody has a reason to reach into getOptions just to test membership or size.

I prefer in-place helpers over making getOptions return a read-only view. A view would close the silent-edit path, but it would also change what getOptions gives every caller today, and the task does not ask for that. getOptions therefore keeps returning the stored list. Its comment now points at the tracked helpers, and the mutation warning stays.

addOption skips an option that is already present and returns whether it appended anything. setOptions treats the list as an ordered sequence compared element by element, so duplicates are technically allowed there. For a single-item add, though, "make sure this option is present" is the useful meaning. It also keeps repeated calls harmless: adding "a" twice changes the record once and raises the flag once. The method returns a boolean so the caller can tell which case happened without a separate hasOption call.

When mOptions is null, addOption creates a new ArrayList holding just the option. This matches the invariant setOptions establishes, that a non-null mOptions is an ArrayList the record owns and never the caller's list. That invariant is also why in-place add and remove are safe. The stored list is always a mutable ArrayList, never a fixed-size or unmodifiable list passed in by a caller. I reject a null option with Preconditions.checkNotNull, the same check the constructor uses. A null element would only make hasOption and later comparisons harder to reason about. In keeping with the header's description, the service call runs first and the check follows.

removeOption uses List.remove(Object), which drops only the first occurrence. That matters only for lists stored through setOptions with duplicates, and I spell it out in the comment. If the list is null or does not contain the option, nothing changes: the method returns false and the flag stays as it was. Otherwise the flag is set to true and the method returns true.

One edge case needs thought. Removing the last option leaves an empty list, not null. I keep it empty instead of collapsing to null, because null and empty are different states under setOptions' own comparison. A caller that really wants "no list" can still call setOptions(null), which will count as a change from an empty list. A caller of getOptions can now see an empty list where before it could only see whatever setOptions stored, so I say that in the getOptions comment.

Two examples. Under the current lines, with [a, b] stored and the flag cleared, a caller that runs getOptions().add("c") ends with [a, b, c] stored and isChanged false. The correct path is to build [a, b, c] and call setOptions, which raises the flag and stores a copy. With the new lines, addOption("c") on [a, b] stores [a, b, c], returns true and raises the flag. addOption("a") on the same list returns false and touches neither the list nor the flag.

A second example covers removal. With [a] stored and the flag cleared, removeOption("a") leaves an empty list, returns true and raises the flag. A following removeOption("a") returns false and leaves the flag down. getOptionCount then reports 0, and so does a record whose options were never set, since null counts as zero. hasOption("a") is false in both cases and never throws on a null list.

Each new method begins with the same service call every other method makes. That keeps the class's single rule intact: apart from the constructor, nothing reads or writes a field other than mService before the service has been touched. The header comment describes that rule, and I extend it with one sentence about the option helpers raising the flag like the setters. The mOptions field comment currently says a non-null value is always the copy built in setOptions. That is no longer the only source, so I reword it to cover the list addOption creates and the in-place edits.

The setOptions comment stays accurate: it still writes the field only when the lists differ. I leave its body untouched so that the whole-list replacement behaves exactly as before. The new helpers do not change any existing result, exception or stored value; they only add new entry points. Callers that use setOptions and getOptions as they do today see no difference, apart from an empty list becoming possible once removeOption is used.

There is no locking, and the class comment says so. The helpers inherit that. Concurrent addOption and getOptions on the same record are as unsafe as concurrent setters already are, and I do not try to change that here.

A test should pin down several things. addOption on a fresh record creates [x] and raises the flag. A duplicate addOption returns false and does not raise a cleared flag. removeOption of a missing option or on a null list returns false and leaves the flag down. Removing the last option leaves an empty, non-null list that setOptions(null) then treats as a change. getOptionCount and hasOption give 0 and false on a record whose options were never set. Finally, addOption(null) throws, and mOptions and the flag are the same after the throw as they were before the call.

@@ -6,7 +6,8 @@
  * OR into mChanged rather than assign it, so once raised it stays raised across later setters
  * until clearChanged runs; isChanged reads it. The bundle index is the only value the class
  * computes itself: incrementBundleIndex advances it and wraps it to zero past the int range, while
- * setBundleIndex refuses negatives.
+ * setBundleIndex refuses negatives. Single options can also be added or removed in place through
+ * addOption and removeOption, which raise the changed flag by the same rule as the setters.
  */
 package o;
 
@@ -58,8 +59,10 @@
     private long mLogoutId;
     private long mMenuId;
     /**
-     * Null until setOptions stores a list; when non-null it is the ArrayList copy built in
-     * setOptions, not the caller's list.
+     * Null until setOptions or addOption stores a list; when non-null it is an ArrayList owned by
+     * this record, either the copy built in setOptions or the list addOption creates, never the
+     * caller's list. addOption and removeOption edit it in place, and removeOption may leave it
+     * empty rather than null.
      */
     private List<String> mOptions;
     private String mOrientation;
@@ -109,13 +112,36 @@
     }
 
     /**
-     * Returns the stored list itself, or null when never set or set to null; edits made through
-     * the returned list change this record without raising the changed flag.
+     * Returns the stored list itself, or null when never set or set to null; the list may be empty
+     * after removeOption took out its last entry. Edits made through the returned list change this
+     * record without raising the changed flag, so use addOption and removeOption for tracked edits.
      */
     public final List<String> getOptions() {
         zzfs service = this.mService;
         ((zzfp) zzfs.IPostMessageService(new Object[]{service}, -611827133, 611827137, System.identityHashCode(service))).ByteBufferEncoder();
         return this.mOptions;
+    }
+
+    /**
+     * True when the stored list holds the option; false when it does not or when no list is
+     * stored. Never changes the record or the changed flag.
+     */
+    public final boolean hasOption(String option) {
+        zzfs service = this.mService;
+        ((zzfp) zzfs.IPostMessageService(new Object[]{service}, -611827133, 611827137, System.identityHashCode(service))).ByteBufferEncoder();
+        List<String> current = this.mOptions;
+        return current != null && current.contains(option);
+    }
+
+    /**
+     * Number of stored options; a record whose options were never set, or were set to null, counts
+     * as having 0.
+     */
+    public final int getOptionCount() {
+        zzfs service = this.mService;
+        ((zzfp) zzfs.IPostMessageService(new Object[]{service}, -611827133, 611827137, System.identityHashCode(service))).ByteBufferEncoder();
+        List<String> current = this.mOptions;
+        return current != null ? current.size() : 0;
     }
 
     /**
@@ -670,7 +696,8 @@
 
     /**
      * Unlike the other setters, the field is written only when the lists differ, so an equal list
-     * leaves the earlier copy in place.
+     * leaves the earlier copy in place. To change a single entry without rebuilding the whole list,
+     * use addOption or removeOption.
      */
     public final void setOptions(List<String> list) {
         zzfs service = this.mService;
@@ -689,6 +716,48 @@
     }
 
     /**
+     * Appends one option unless the stored list already contains it, and returns whether it was
+     * appended. When no list is stored yet, a new ArrayList holding just this option is created.
+     * The changed flag rises only when the list actually grows. Example: stored [a,b] and argument
+     * c give [a,b,c] and raise the flag; argument a returns false and leaves both alone.
+     */
+    public final boolean addOption(String option) {
+        zzfs service = this.mService;
+        ((zzfp) zzfs.IPostMessageService(new Object[]{service}, -611827133, 611827137, System.identityHashCode(service))).ByteBufferEncoder();
+        // Checked before any field is touched, so a rejected null leaves the list and the flag as
+        // they were.
+        Preconditions.checkNotNull(option);
+        List<String> current = this.mOptions;
+        if (current == null) {
+            // A list this record owns, like the copy setOptions builds, so it is safe to grow in
+            // place later.
+            current = new ArrayList<>();
+            this.mOptions = current;
+        } else if (current.contains(option)) {
+            return false;
+        }
+        current.add(option);
+        this.mChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the option and returns whether one was found. A missing
+     * option or a null list changes nothing and leaves the flag alone. Removing the last entry
+     * leaves an empty list rather than null, so a later setOptions(null) still counts as a change.
+     */
+    public final boolean removeOption(String option) {
+        zzfs service = this.mService;
+        ((zzfp) zzfs.IPostMessageService(new Object[]{service}, -611827133, 611827137, System.identityHashCode(service))).ByteBufferEncoder();
+        List<String> current = this.mOptions;
+        if (current == null || !current.remove(option)) {
+            return false;
+        }
+        this.mChanged = true;
+        return true;
+    }
+
+    /**
      * Either null or a non-empty string, because setOrientation turns empty input into null.
      */
     public final String getOrientation() {
